A criteria view object records the names of the accessor view objects it creates, but the only way to get rid of those children is to remove the criteria view object itself. When a criteria is reset or rebuilt, the children have to be torn down while the parent stays, and there is no way to do that or even to find out which children were recorded. The names also stay in the record after the children are gone. Callers should be able to remove just the recorded children, and to read the recorded names, without touching the parent.

Today the class keeps a private HashSet of accessor view object names, filled by addAccessorVOName whenever an accessor row set is built from a master row. The only consumer of that set is remove(): it reads the application module, calls super.remove(), then walks the names, looks each one up with findViewObject, and removes the ones that are still found and not dead. Nothing outside the class can read the set, and nothing can trigger the child cleanup except removing the parent.

That ties two lifetimes together that do not always belong together. A criteria view object may need its row, item, operator and value children thrown away, for example when the criteria is rebuilt, while it stays registered in the application module. Right now a caller would have to know the child names by some other route and remove them by hand. The class already holds exactly the information needed, so the feature rests squarely on its own job.

I want two additions. The first is a public removeAccessorVOs() that removes the recorded children and leaves this view object alone. The second is getAccessorVONames(), which hands back the recorded names. To keep the cleanup in one place, I move the loop from remove() into a private removeAccessorVOs(ApplicationModule am). remove() still reads the module before super.remove() and passes it in, so the existing order is kept. The public method passes getApplicationModule(), which is still valid because this view object has not been removed.

After walking the names, the private helper clears the set. Without that, a name whose view object has been removed would stay recorded forever. remove() already skips names that are not found or are dead, so stale names are harmless for the loop, but they would be wrong in what getAccessorVONames reports. Clearing is also safe for later row sets. Every call to createViewAccessorRS records the child name again through addAccessorVOName, so a child rebuilt after a cleanup is tracked again. The set is cleared only after the loop finishes, so the names are not emptied before the walk. If a child's remove throws, the set is left as it was, and a retry still sees the names.

For the getter I return an unmodifiable copy rather than a view of the field. A live view would show later additions, and it would also let a caller iterate the set while removeAccessorVOs clears it. A copy avoids both. Wrapping the copy as unmodifiable makes it plain that changing it has no effect on what the view object records. That needs Collections and Set imported next to HashSet.

I also consider making remove() take a flag that keeps the children. That mixes two actions into one call and changes nothing for the case that actually matters, which is keeping the parent alive. I also consider exposing the field directly. That would let callers change the record behind the class's back, so I rule it out.

For an example, take a criteria view object whose set holds two names, one child still alive and one already removed elsewhere. Today a caller has no way to drop the live child short of removing the parent. Calling remove() removes the parent and the live child, skips the dead one, and leaves both names in the set. With the change, calling removeAccessorVOs() removes the live child, skips the dead one, leaves the parent in place, and empties the set, so getAccessorVONames() then returns an empty set. Calling remove() still removes the parent and the live child as before, and afterwards the set is empty instead of holding two stale names. No caller can observe that difference today, because the set was never exposed.

One subclass, DCCriteriaValueVOImpl, overrides createViewAccessorRS and calls super. It still reaches addAccessorVOName through it, so its recording is unchanged. The private helper overloads the public method name with a different parameter list, which does not collide with anything the subclasses probably declare. I update the class header comment to mention the new abilities, and the field comment to say when the set is cleared.

A test should build a criteria view object with an accessor row set so that one name is recorded. It should then check that getAccessorVONames contains that name, and that changing the returned set throws UnsupportedOperationException. It should call removeAccessorVOs and check that the child is dead or no longer found, that the parent is not dead, and that the names are empty. It should then build the accessor again and check that the name is recorded once more. A second case should cover remove() after a child was already removed, and check that nothing fails and that the names end up empty.

@@ -2,11 +2,15 @@
  * Base view object for the criteria views. When an accessor row set is made from a master row, it
  * gives the child view object an accessor collection adapter on first use. It then registers the
  * master row with that adapter and records the child's name on the master view object. Removing
- * this view object also removes each recorded child view object that still exists.
+ * this view object also removes each recorded child view object that still exists. The recorded
+ * child view objects can also be removed on their own, leaving this view object in place, and the
+ * recorded names can be read.
  */
 package oracle.adf.model.bean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -67,6 +71,27 @@
         ApplicationModule am = getApplicationModule();
         super.remove();
         //remove the accessor vos after this vo is removed
+        removeAccessorVOs(am);
+    }
+
+    /**
+     * Removes the accessor view objects recorded on this view object while leaving this view
+     * object itself in place. The recorded names are forgotten afterwards; making an accessor row
+     * set again records its name again.
+     */
+    public void removeAccessorVOs() {
+        removeAccessorVOs(getApplicationModule());
+    }
+
+    /**
+     * Returns a read-only copy of the names of the accessor view objects recorded on this view
+     * object.
+     */
+    public Set<String> getAccessorVONames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mAccessorVONames));
+    }
+
+    private void removeAccessorVOs(ApplicationModule am) {
         for (String voName : mAccessorVONames) {
             ViewObjectImpl vo = (ViewObjectImpl)am.findViewObject(voName);
             // Names that are no longer found, or whose view object is already dead, are skipped,
@@ -75,6 +100,7 @@
                 vo.remove();
             }
         }
+        mAccessorVONames.clear();
     }
 
     protected boolean isCriteriaVO() {
@@ -82,7 +108,8 @@
     }
 
     /**
-     * A set, so making the same accessor many times records its name only once.
+     * A set, so making the same accessor many times records its name only once. It is cleared once
+     * the recorded view objects have been removed.
      */
     private HashSet<String> mAccessorVONames = new HashSet<String>();
 }
